Screens using this clearable input cannot tell when the user taps the clear icon, because to them it looks like any other change to empty text. Let a screen optionally be told about that tap and receive the removed text, so it can reset related state or offer to restore it.

On an ACTION_UP with a right compound drawable present, onTouchEvent checks that the touch falls within compoundPaddingRight and that the text is not empty, then calls setText(""). Nothing else marks the moment. A screen that wants to react to a deliberate clear can only watch for the text becoming empty, which also happens when the user deletes the last character or when code sets an empty value. The previous content is gone by then too, unless the screen has kept its own copy.

I want an optional callback on the view, null by default, that receives the text the tap removed. Calling it from a text watcher would bring the ambiguity straight back, so it belongs in the tap branch, the only place that knows the cause. A plain nullable function property fits beside the public drawable properties, and the constructor stays as it is, which matters because LoginActivity and ChangePwdBinding already use this type.

Timing needs some care. Invoking the callback right after setText("") would run screen code before super.onTouchEvent has handled the same event, so a callback that moves focus or puts text back could be disturbed by the superclass finishing the gesture. I therefore remember the removed text in a local, let the superclass run, invoke the callback, and return the superclass result. That local stays null for every other event, so those never report. A callback that restores the text through setText does not trigger itself, since only a touch reaches this path.

Take width 500, compoundPaddingRight 60, a right drawable present and the text "abc". A release at x 450 gives 50<=60, so today the text silently becomes empty; with the change it still becomes empty and the callback then gets "abc". A release at x 400 gives 100, which clears nothing and reports nothing either way. Tests should pin both cases, check that setText("") from code stays silent, and check that the field is already empty when the callback runs.

@@ -21,6 +21,13 @@
     var topDrawable:Drawable?=null
     var clearDrawable:Drawable?=null
     var bottomDrawable:Drawable?=null
+
+    /**
+     * Called with the removed text after a tap on the clear icon has emptied the field.
+     * Deleting the text by typing, or setting it from code, does not call it.
+     */
+    var onCleared:((String)->Unit)?=null
+
     init {
         addTextChangedListener(EditTextWatcher(this))
         setOnFocusChangeListener(EditFocusListener(this))
@@ -60,6 +67,7 @@
 
     override fun onTouchEvent(event: MotionEvent):Boolean
     {
+        var removedText:String?=null
         // 当作用在右侧drawable上且为抬起动作,则进行处理; only while the clear icon is shown
         if(compoundDrawables[2]!=null&&event.action==MotionEvent.ACTION_UP)
         {
@@ -68,10 +76,18 @@
             // with width 500 and padding 60, x from 440 up counts.
             if(width-eventX<=compoundPaddingRight&&!TextUtils.isEmpty(text.toString()))
             {
+                removedText=text.toString()
                 setText("")
             }
         }
-        return super.onTouchEvent(event)
+        val handled=super.onTouchEvent(event)
+        // Report only once the superclass is done with the event, so the callback is free to
+        // move the focus or put text back.
+        if(removedText!=null)
+        {
+            onCleared?.invoke(removedText)
+        }
+        return handled
     }
 
     override fun setCompoundDrawables(
